The load-more footer can come back to item rows as a recycled view. The list base class always returns the same footer view, but nothing tells the list that this row differs from the item rows. After the user scrolls to the bottom and back up, a subclass can receive the footer as the convertView for an ordinary item and try to bind item data into the wrong layout. The footer row should report itself to the list as not recyclable, and getItemView should only ever get null or a genuine item row. Subclasses must keep working without changes.

getView splits rows in two. The position equal to items.size() gets the footer, built once through createFooter and returned as the same footerView on every later request. Every other position goes to getItemView with whatever convertView the list supplied. That forwarding is only safe if convertView really is an item row, and nothing here ensures it.

An Android list pools the rows that scroll off screen by the view type the adapter reports for their position. This class says nothing about types, so the answer comes from the parent class, which is probably the platform default of 0 for every position. The footer and the item rows then share one pool. Once the footer scrolls away it is a candidate for reuse, and the next item to appear can be offered it.

Take 10 items with a footer row. The footer is position 10. The user reaches the bottom, scrolls back up, and the list asks for position 3 with the footer as convertView. Under the present lines 3 is not equal to 10, so the call becomes getItemView(3, footerView, parent). A subclass that treats a non-null convertView as its own row, which is the usual pattern, then looks for a holder or child views that the footer layout does not have. Adapters such as JoinUserAdapter and MeetingAdapter implement getItemView on this base, and they probably follow that pattern. There is a second hazard: the pool can still hold footerView while getView is handing the same object out again as the live footer.

The cure belongs in the view type. I make getItemViewType answer Adapter.IGNORE_ITEM_VIEW_TYPE for the footer position, which is the platform's own way of saying that a row must not be recycled. Its value is -1. In the example, position 10 now reports -1 and the footer is never pooled, while position 3 still gets the inherited answer. Nothing is lost by keeping the footer out of the pool, because the adapter holds its only instance and ignores convertView for that row anyway.

The other option is to give the footer an ordinary type of its own and raise getViewTypeCount by one. I decide against it because a subclass with several row layouts may override that count without calling up, and the additional number would then collide with one of its types or fall outside its range. The ignore type needs no change to the count. It also suits a single shared view better, since a pool for the footer type would still hold an object that is in use elsewhere.

One gap remains: a subclass can override getItemViewType without deferring to this class, and its footer would be pooled as before. For that case getView compares convertView with footerView before calling getItemView and passes null on a match. With the footer offered for position 3, the subclass now sees getItemView(3, null, parent) and inflates a fresh row. A genuine item row passes through untouched, and before any footer exists a null convertView simply stays null. The comparison alone would stop the wrong binding, but it would leave the footer circulating in the pool, so I want both.

The test for the footer position is now needed in two methods, and they must agree, so I put it in one small private helper. The class comment gains a sentence on recycling, and getItemView gets a comment stating what convertView may be, since subclass authors depend on that promise. Its signature stays as it is, so existing implementations compile unchanged. If any of these adapters feeds a custom list widget with its own recycling, that widget's handling of the ignore type still has to be checked.

A test should use a small subclass that records the convertView it receives. With 10 items and the footer enabled, it should pin that position 10 reports the ignore type and position 9 does not. It should fetch the footer through getView, pass it back as convertView for position 3, and expect the subclass to receive null. An ordinary row passed the same way must arrive as the same object, and two requests for position 10 must still return the same footer.

@@ -4,7 +4,8 @@
  * and there is an error or more data to load. getView sends the position equal to items.size() to
  * a footer view built on first use, and every other position to the subclass's getItemView. The
  * state flags are only stored, and take effect the next time the footer is drawn. The exception is
- * setLoading(true), which updates an existing footer at once.
+ * setLoading(true), which updates an existing footer at once. The footer row is kept out of the
+ * list's recycling, so getItemView only ever gets a null convertView or an item row.
  */
 package com.mitezo.news.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.mitezo.news.R;
@@ -139,10 +141,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer is one shared view that getView hands out again every time, so the list must
+        // not put it in the pool that item rows are recycled from.
+        if(isFooterPosition(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        } else {
+            return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * The footer row, when there is one, sits right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // This position exists only when getCount included the footer row.
-        if(position == items.size()) {
+        if(isFooterPosition(position)) {
             if(footerView == null) {
                 // The footer is built once and the same view is returned every time after that,
                 // whatever convertView holds.
@@ -154,10 +174,17 @@
             return footerView;
 
         } else {
-            return getItemView(position, convertView, parent);
-        }
-    }
-
+            // A subclass that defines its own view types can still leave the footer in the pool of
+            // item rows. It is never a usable row, so the subclass is asked for a new one instead.
+            View recycled = convertView == footerView ? null : convertView;
+            return getItemView(position, recycled, parent);
+        }
+    }
+
+    /**
+     * Builds or rebinds the row for one item. convertView is null or an item row to reuse, never
+     * the footer.
+     */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     private void createFooter(ViewGroup parent) {
